Tapping a checkbox in the column list can leave the wrong rows checked. The old choice stays ticked beside the new one, or the chosen row loses its tick. Tapping the row itself doesn't move the tick at all. After any tap, exactly the tapped row should be checked, and the listener should still receive that row's position, so that the list always shows the column being used.

The check state of a row comes only from comparing `selectedPosition` with the bound position, and neither click listener updates `selectedPosition`. Both of them just call `listener.onItemClick(position)`. That would merely be stale for a plain view, but a checkbox is a `CompoundButton`: it toggles its own checked state before its click listener runs. The widget therefore changes while the adapter's idea of the selection does not, and nothing rebinds the other row.

Take a selection of "2" with at least three columns. Under the present lines, a tap on the checkbox at position 0 ticks it, while position 2 keeps its tick, so two rows are checked. A tap on the checkbox at position 2 instead clears it, so no row is checked although the selection is still "2". A tap on the row at position 0, outside its checkbox, leaves only position 2 checked. With the new lines, both ways of tapping position 0 set `selectedPosition` to "0" and rebind positions 2 and 0, which leaves only position 0 checked. Tapping position 2 keeps "2" and rebinds that row, so its tick comes back after the checkbox has toggled itself.

I could reset the tapped checkbox inside its listener, but then a tap would give no visible result unless the owner of the adapter rebuilt it. `selectedPosition` is already a `var`, so moving the selection inside the adapter is the natural fix. Both listeners go through one private function, which keeps the row and the checkbox equivalent. It needs the previous index as well, so the reading of the string moves into a helper shared with the binding code. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because at most two rows change.

The helper returns null for an empty selection, so the first tap has no previous row to refresh. A selection string may also hold an index beyond the list, which today simply checks nothing, so I only notify the previous index when it lies within `items.indices`. If the previous and tapped rows are the same, the row is notified twice, which is harmless. A non-numeric string still fails in `toInt()` during binding, exactly as now; I leave that alone because it is a separate question. The listener is called last, once per tap and with the same position as before, so whatever it does happens after the adapter's state is consistent. `CsvColumnFragment` constructs this adapter and supplies the listener, and neither the constructor nor the interface changes. Whether it treats a tap on the already selected column as clearing the choice still has to be checked, since the adapter now keeps that row ticked.

A test should start with "2", tap the checkbox at position 0, and expect position 0 to be the only checked row and one callback with 0. The same expectations should hold for a tap on the row itself. Further cases should tap the already selected checkbox, start from an empty selection, and start from an index past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of column names with one checkbox per row, where at most one row is checked: the
- * one whose index matches the selection string passed in. onCreateViewHolder inflates an
- * ItemViewHolder. onBindViewHolder fills in its text and check state, and sends taps on the row or
- * the checkbox to OnItemClickListener with that row's position.
+ * one whose index matches the selection string. That string starts as the one passed in and
+ * follows each tap. onCreateViewHolder inflates an ItemViewHolder. onBindViewHolder fills in its
+ * text and check state. A tap on the row or the checkbox selects that row and then sends its
+ * position to OnItemClickListener.
  */
 package app.adapter
 
@@ -37,27 +38,37 @@
         if (holder is ItemViewHolder) {
             holder.textView.text = items[position]
 
-            // An empty selection string leaves every row unchecked. Otherwise it is read as a row
-            // index, so "2" checks only the third row.
-            if (selectedPosition.equals("", true)){
-                holder.checkBox.isChecked = false
-            } else {
-                if (selectedPosition.toInt() == position){
-                    holder.checkBox.isChecked = true
-                } else {
-                    holder.checkBox.isChecked = false
-                }
-            }
+            holder.checkBox.isChecked = position == selectedIndex()
 
             // The checkbox and the whole row report the same bound position, so the listener
             // cannot tell which of the two was tapped.
             holder.checkBox.setOnClickListener {
-                listener.onItemClick(position)
+                selectRow(position)
             }
             holder.itemView.setOnClickListener {
-                listener.onItemClick(position)
+                selectRow(position)
             }
         }
+    }
+
+    // An empty selection string leaves every row unchecked. Otherwise it is read as a row
+    // index, so "2" checks only the third row.
+    private fun selectedIndex(): Int? {
+        if (selectedPosition.equals("", true)) {
+            return null
+        }
+        return selectedPosition.toInt()
+    }
+
+    // A tapped checkbox toggles itself, so the tapped row is rebound even if it was selected.
+    private fun selectRow(position: Int) {
+        val previous = selectedIndex()
+        selectedPosition = position.toString()
+        if (previous != null && previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        listener.onItemClick(position)
     }
 
     interface OnItemClickListener {
